PreferencesAction, when its kind is 1, accepts only files whose extension is preferences_pb, so an app that keeps its preferences under another extension cannot use the check. Let whoever builds the action choose the required extension. Existing construction must keep today's results and message.

For kind 1, the text after the last dot of the file name is compared with the literal preferences_pb, and the same word is written again at the end of the exception message. The only constructor takes a delegate and a kind, so nobody building the action can influence either spot. The check itself is general; only the word it compares against is fixed.

I want the required extension to belong to the instance, set by a constructor that takes it as a third argument. The two-argument constructor stays and passes preferences_pb along. Both ContextActionRunnable and HashCodes build the action with two arguments, so they keep compiling and behaving as they do. A further kind number would be the other obvious route, but HashCodes passes its kind through from a parameter, so giving a new meaning to a number that now falls elsewhere could change what an existing caller gets. It would also only swap one fixed word for two.

The comparison and the message must read the same field, otherwise a rejection could name the wrong extension. Take a delegate returning a file named settings.prefs: today it throws an IllegalStateException ending in preferences_pb. Built with prefs as the third argument, the action returns that file. With the same argument, app.preferences_pb is rejected and the message ends in prefs. Built with two arguments, app.preferences_pb still passes and settings.prefs still fails with the present text.

Because only the part after the last dot is compared, an extension that itself contains a dot, such as .prefs, can never match. I would rather state that on the constructor than strip characters silently. The header and the comment beside the check both describe preferences_pb as the sole rule, so they need rewording too. Tests should pin both constructors, each with one accepted and one rejected name, along with the exact message in the rejected cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps a zero-argument delegate and runs it in a way chosen by kind, calling it at most once per
  * invoke. Kind 0 calls the delegate and returns Boolean.TRUE. Kind 1 expects the delegate to
- * produce a File and returns it only if the name's extension is preferences_pb. Every other kind
+ * produce a File and returns it only if the name has the required extension, which is
+ * preferences_pb unless the constructor is given another. Every other kind
  * goes through runDelegate and returns Unit.
  */
 package app.ui5;
@@ -16,11 +17,21 @@
 public final class PreferencesAction extends Lambda implements Function0 {
     public final int kind;
     public final Function0 delegate;
+    public final String extension;
 
     public PreferencesAction(Function0 function0, int i) {
+        this(function0, i, "preferences_pb");
+    }
+
+    /**
+     * Only kind 1 looks at the extension. It is given without a dot, since one that contains a
+     * dot never matches.
+     */
+    public PreferencesAction(Function0 function0, int i, String str) {
         super(0);
         this.kind = i;
         this.delegate = function0;
+        this.extension = str;
     }
 
     /**
@@ -54,11 +65,11 @@
                 String name = file.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
                 // The text after the last dot is compared, and a name with no dot yields "". So
-                // "app.preferences_pb" and "a.b.preferences_pb" pass, while "app.pb" and a bare
-                // "preferences_pb" are rejected.
-                if (!Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), "preferences_pb")) {
+                // with the default extension "app.preferences_pb" and "a.b.preferences_pb" pass,
+                // while "app.pb" and a bare "preferences_pb" are rejected.
+                if (!Intrinsics.areEqual(StringsKt.substringAfterLast(name, '.', ""), this.extension)) {
                     String s = "File extension for file: " + file
-                            + " does not match required extension for Preferences file: preferences_pb";
+                            + " does not match required extension for Preferences file: " + this.extension;
                     // The message embeds the File's toString, which is its path.
                     throw new IllegalStateException(s.toString());
                 }
